The end-of-game name prompt always opens, even when the score cannot make the five-row high-score table. The player then types a name only for it to be thrown away. Once the box is open, the only way out is to enter a non-blank name. The player also has to retype the same name after every game.

Only ask for a name when the score earns a place in the stored table, and say in the prompt which rank it earns. Let the player skip the prompt without saving. Prefill the box with the name entered last in the session.

When a game ends, the game canvas sets `RMS.finalScore` and calls `enterName`. Today `enterName` builds a `TextBox` titled "Enter Your Name" with an empty initial text and a 12-character limit. It attaches only `okCommand` and shows the box. `commandAction` trims the text and returns early on a blank name, which keeps the box open. Otherwise it reloads the stored table with `readScore`, merges the score with `addScore`, writes the table back and returns to the main canvas. Nothing in that path asks whether the score ranks at all. `addScore` quietly does nothing for a score that is not strictly above some row.

The cause is that ranking and insertion are fused inside `addScore`. The loop that finds the row where the score belongs also does the shifting. No part of the class can ask "would this score rank, and where?" without changing the table. So `enterName` has no means to decide whether to prompt.

I want to pull the search out into its own small static helper. It returns the index the score would take, or -1 when it does not rank. `addScore` then calls it and does the shift only for a non-negative index. The strict `score > SCORES[i]` comparison moves into the helper unchanged, and so does the comment that explains ties. Under the default table {125, 100, 75, 50, 25}, a score of 100 still lands at index 2, pushes 75 and 50 down and drops the 25. A score of 25 still fails every comparison, because it is not above 25, and leaves the table alone. The tests that set up `RMS.SCORES` and `RMS.USERNAMES` and check them after a merge should see exactly what they see now. The shift loop runs bottom-up as before, and the comment about that stays with it.

With the helper in place, `enterName` first calls `readScore`, so the rank is measured against the stored table and not against whatever the arrays hold in memory. That matches the reasoning already written in `commandAction`. If the helper returns -1, there is nothing to save. `enterName` goes straight to `ApplicationMidlet.midlet.callMainCanvas()`, the same exit `commandAction` uses after a save, and returns without building a box. Otherwise the title becomes "Rank " plus the one-based rank plus ": Enter Your Name". A score of 100 against the defaults therefore shows "Rank 3: Enter Your Name". A score of 25 shows no box at all and returns to the main canvas.

I considered changing `addScore` to return a boolean so the caller could learn whether the score ranked. But it is called as a statement elsewhere and probably from the tests. More importantly, asking through `addScore` would insert the score before the player has chosen a name. A separate read-only query is cleaner. It also keeps `addScore`'s signature exactly as it is.

`commandAction` still calls `readScore` before merging, and I keep that. The table is read twice per high score, which is cheap for one small record. It also means that if the stored table changes between the prompt and OK, the merge still goes against the current record. In that unlikely case `addScore` declines a score that no longer ranks and `writeScore` rewrites the same table. That is harmless.

For the way out, I add a second command, "Skip", of type `Command.BACK` with priority 2, so OK stays the primary action. `commandAction` checks `command == skipCommand` before it reads the text. On Skip it returns to the main canvas without touching the store. A blank name with OK still keeps the box open, as the existing comment says. I would rather not make a blank OK mean skip, because an accidental press would lose a high score. Only `okCommand` and the new skip command are ever added to the box, so anything that is not Skip is OK, and the rest of `commandAction` needs no change in shape.

For the prefill, a private static `lastName` starting as "" holds the last accepted name for the life of the class. It is set in `commandAction` after the blank check, so only real names are kept. It is passed as the initial text of the next box. `TextBox` rejects initial text longer than its maximum size. But `lastName` only ever comes from a box with the same 12-character limit, trimmed, so it cannot exceed 12. The empty starting value gives the same empty box as today on the first game. I keep this in memory only. The stored record is a fixed sequence of five name and score pairs that `readScore` and `writeScore` must agree on, and other code opens the same store. Persisting the name would mean changing that format or adding records whose effect on the other user of the store I would first have to check.

One behavioural difference a caller could notice is that `enterName` may now switch straight to the main canvas instead of showing a box. The game canvas calls it at game over and presumably expects the display to move on after the name is entered anyway. Going to the main canvas a step earlier should be what it wants. I still have to check that `callMainCanvas` is safe to call from within the game canvas's own call stack. It is probably the same call it reaches later today.

A test should pin down the helper directly. Against the defaults, 126 gives 0, 100 gives 2, 26 gives 4, and 25 and 0 give -1. The existing merge assertions should keep passing untouched. It is worth one case where the score ties the top row: with 125 against the defaults, the helper returns 1 and `addScore` puts the new name below the existing 125.

Only comments that move with their code change. The ties comment travels into the helper. The "Names are at most 12 characters" comment stays above the box. A short comment in `enterName` explains why the table is reloaded before ranking.

@@ -27,6 +27,9 @@
 
 	private TextBox nameBox;
 	private Command okCommand = new Command("OK", Command.OK, 1);
+	private Command skipCommand = new Command("Skip", Command.BACK, 2);
+	// The last name entered this session, offered again in the next name box.
+	private static String lastName = "";
 
 	public void readScore() {
 		try {
@@ -67,37 +70,59 @@
 		}
 	}
 
-	// the score takes its place if it ranks, the lowest row drops out
-	static void addScore(String name, int score) {
+	// the row a score would take in the table, or -1 if it does not rank
+	static int rankOf(int score) {
 		for (int i = 0; i < SCORES.length; i++) {
 			// Strict comparison: a tie goes below the existing entry, and a score not above the
 			// lowest is dropped. In the default table, 100 lands at index 2 and the 25 drops out.
-			if (score > SCORES[i]) {
-				// Shifts from the bottom up so each row is copied before it is overwritten.
-				for (int j = SCORES.length - 1; j > i; j--) {
-					SCORES[j] = SCORES[j - 1];
-					USERNAMES[j] = USERNAMES[j - 1];
-				}
-				SCORES[i] = score;
-				USERNAMES[i] = name;
-				return;
-			}
+			if (score > SCORES[i])
+				return i;
 		}
+		return -1;
+	}
+
+	// the score takes its place if it ranks, the lowest row drops out
+	static void addScore(String name, int score) {
+		int i = rankOf(score);
+		if (i < 0)
+			return;
+		// Shifts from the bottom up so each row is copied before it is overwritten.
+		for (int j = SCORES.length - 1; j > i; j--) {
+			SCORES[j] = SCORES[j - 1];
+			USERNAMES[j] = USERNAMES[j - 1];
+		}
+		SCORES[i] = score;
+		USERNAMES[i] = name;
 	}
 
 	public void enterName() {
-		// Names are at most 12 characters.
-		nameBox = new TextBox("Enter Your Name", "", 12, TextField.ANY);
+		// Ranks the score against the stored table, not whatever is in memory.
+		readScore();
+		int rank = rankOf(finalScore);
+		if (rank < 0) {
+			// Nothing to save: straight back to the main canvas without asking for a name.
+			ApplicationMidlet.midlet.callMainCanvas();
+			return;
+		}
+		// Names are at most 12 characters, so the remembered name always fits.
+		nameBox = new TextBox("Rank " + (rank + 1) + ": Enter Your Name", lastName, 12, TextField.ANY);
 		nameBox.addCommand(okCommand);
+		nameBox.addCommand(skipCommand);
 		nameBox.setCommandListener(this);
 		ApplicationMidlet.display.setCurrent(nameBox);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		// Skip leaves the stored table as it is.
+		if (command == skipCommand) {
+			ApplicationMidlet.midlet.callMainCanvas();
+			return;
+		}
 		String name = nameBox.getString().trim();
 		// A blank name keeps the box open.
 		if (name.length() == 0)
 			return;
+		lastName = name;
 		// Reloads the stored table first, so the new score is merged into it rather than into
 		// whatever is in memory.
 		readScore();
